The local-base tests repeat the same setup in nearly every case. Each one builds its own hive and joins the temporary folder with a file name by hand. The typed-status check is spelled out in full each time it is used, and the "refuse the wrong key, accept the right one" pair is written out twice. The default-base statements are also run one by one. This repetition hides what each case is checking and makes a new keyed-base case expensive to write. The cases should share this setup and read as their intent, keeping every existing check and its order.

Four test methods each start with their own HyperHive: three call TestHive.build() directly, and the FMP case passes TestHive.build() into the FMPFactory constructor. Two of them build a file path the same way, with new File(folder.getRoot(), name).getPath(). Only the file name differs between them. None of these locals holds anything specific to its test. A fresh hive per test is exactly what a JUnit @Before method gives, so I move the construction there and keep the hive in a field.

The first test is the noisiest. It checks that a keyed base refuses the wrong key twice: once after the first close, and once after reKeyBase and another close. Both times the shape is the same: openBase with the wrong key must answer false, then openBase with the right key must answer true and leave the base open. Only the two keys swap places between the two spots. I pull that pair into one assertion helper that takes the path, the right key and the wrong key. It keeps the call order the test has today, wrong key first and right key second.

Both spots also depend on that order for more than style. A successful openBase leaves the base open. If the right key came first, the wrong-key attempt would hit an already open base and test something else. The helper's comment says it leaves the base open, so the reader knows the following reKeyBase or closeBase acts on an open base.

Take the first spot as an example. Today the lines call openBase(path, "key two") and expect false, then openBase(path, "key one") and expect true. With the helper, assertOpensOnlyWith(path, "key one", "key two") runs exactly those two calls, in that order, with those expectations.

The second spot, after the rekey, today calls openBase(path, "key one") expecting false and then openBase(path, "key two") expecting true. The helper call with "key two" as the right key and "key one" as the wrong one reproduces that too.

The typed-status form, query(path, sql, BaseStatus.class).execute().isOk(), appears twice in that test: once to create the table and once to show that a closed base does not answer OK. A small helper that returns this boolean for a path and a statement lets both lines read as assertTrue or assertFalse on the outcome. The comment above the create statement explains the BaseStatus form against the plain form. It stays accurate, because the helper still goes through the BaseStatus overload.

I leave the INSERT on the raw-string form with its contains("\"OK\"") check. That line is the only coverage of the plain query overload on a path, so routing it through the typed helper would drop that coverage.

The local-table test runs three statements on the default base through query(sql).execute() and ignores their results: the CREATE, the INSERT and later the DELETE. A varargs helper that runs each given statement on the default base, in order, fits these lines. The CREATE and INSERT become one call, and the DELETE keeps its position between the two getAll checks. Running them in the order given matters, because the INSERT needs the table. A plain for loop over the array keeps that order.

I considered also folding the default-base open and close into the setup, since two tests call openDefaultBase("k"). I leave them in the test bodies. The error test asserts the booleans returned by openDefaultBase and closeDefaultBase, while the helper test ignores them. The first and FMP tests do not use the default base at all. A shared open in @Before would change what those tests run against, and moving the asserted calls out of the error test would weaken it.

I also considered holding hive.databaseAPI in its own field to shorten the calls further. I would have to name its type, and nothing in this file names it, so I keep going through the hive.

The FMP test only changes at its top. The factory takes the shared hive, and the path comes from the new path helper. The rest of that test works through FMPDatabase and its builder. The second builder chain, used to show that "first" no longer opens after the rekey, appears only once more, so it is not worth a helper. I leave it inline.

The hive field is assigned in a @Before method that does not touch the temporary folder, so the order in which the TemporaryFolder rule and the @Before run does not matter for it. Under the Robolectric runner, @Before methods probably run inside the same sandbox as the test bodies, so TestHive.build() should see the same environment it sees today. The new import is org.junit.Before. HyperHive, File, BaseStatus and TestHive all stay in use. The second test loses only its local hive line, and its other lines now read the field.

Every assertion the tests make today survives with the same expected value and in the same sequence; only where some of them are written changes. No check is dropped or loosened: the closed-base query still has to answer not OK, both refused keys still have to be refused, and both accepted keys still have to open. Nothing outside this test class changes. A new keyed-base case can now take the hive from the field, get its file from the path helper and state its key expectations in one line.

@@ -17,6 +17,7 @@
 import com.syrovia.plugin.models.BaseStatus;
 import com.syrovia.plugin.models.StatusSelectTable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private HyperHive hive;
+
+    @Before
+    public void buildHive() {
+        hive = TestHive.build();
+    }
+
+    /**
+     * Path of a base file with the given name inside the temporary folder.
+     */
+    private String basePath(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     public static class Item {
         public long id;
         public String name;
@@ -42,14 +57,39 @@
     public static class ItemStatus extends StatusSelectTable<Item> {
     }
 
+    /**
+     * Runs a statement on the base at path through the BaseStatus form and tells whether it
+     * answered OK.
+     */
+    private boolean queryOk(String path, String sql) {
+        return hive.databaseAPI.query(path, sql, BaseStatus.class).execute().isOk();
+    }
+
+    /**
+     * Checks that the closed base at path refuses wrongKey and then opens with rightKey, leaving it
+     * open.
+     */
+    private void assertOpensOnlyWith(String path, String rightKey, String wrongKey) {
+        assertFalse(hive.databaseAPI.openBase(path, wrongKey));
+        assertTrue(hive.databaseAPI.openBase(path, rightKey));
+    }
+
+    /**
+     * Runs each statement on the default base, in the order given.
+     */
+    private void runOnDefaultBase(String... statements) {
+        for (String sql : statements) {
+            hive.databaseAPI.query(sql).execute();
+        }
+    }
+
     @Test
     public void aBaseOpenedWithAKeyTakesRowsAndRefusesAnotherKey() throws Exception {
-        HyperHive hive = TestHive.build();
-        String path = new File(folder.getRoot(), "shop.sqlite").getPath();
+        String path = basePath("shop.sqlite");
         assertTrue(hive.databaseAPI.openBase(path, "key one"));
         // query takes the base path first; the BaseStatus form answers a typed status, the plain
         // form its raw JSON.
-        assertTrue(hive.databaseAPI.query(path, "CREATE TABLE item (id INTEGER, name TEXT)", BaseStatus.class).execute().isOk());
+        assertTrue(queryOk(path, "CREATE TABLE item (id INTEGER, name TEXT)"));
         assertTrue(hive.databaseAPI.query(path, "INSERT INTO item VALUES (1, 'tea'), (2, 'milk')").execute().contains("\"OK\""));
 
         // ORDER BY id fixes the row order, so index 1 holds milk.
@@ -60,22 +100,19 @@
         assertTrue(hive.databaseAPI.closeBase(path));
         // Once closed, the base answers not OK to queries, and it cannot be reopened with a
         // different key.
-        assertFalse(hive.databaseAPI.query(path, "SELECT * FROM item", BaseStatus.class).execute().isOk());
-        assertFalse(hive.databaseAPI.openBase(path, "key two"));
-        assertTrue(hive.databaseAPI.openBase(path, "key one"));
+        assertFalse(queryOk(path, "SELECT * FROM item"));
+        assertOpensOnlyWith(path, "key one", "key two");
 
         // reKeyBase on an open base replaces its key: after closing, the old key fails and the new
         // one opens it.
         assertTrue(hive.databaseAPI.reKeyBase(path, "key two"));
         hive.databaseAPI.closeBase(path);
-        assertFalse(hive.databaseAPI.openBase(path, "key one"));
-        assertTrue(hive.databaseAPI.openBase(path, "key two"));
+        assertOpensOnlyWith(path, "key two", "key one");
         hive.databaseAPI.closeBase(path);
     }
 
     @Test
     public void aSqlErrorAnswersErrorWithItsMessage() {
-        HyperHive hive = TestHive.build();
         assertTrue(hive.databaseAPI.openDefaultBase("k"));
         BaseStatus status = hive.databaseAPI.query("SELECT * FROM missing_table", BaseStatus.class).execute();
         assertFalse(status.isOk());
@@ -86,10 +123,9 @@
 
     @Test
     public void localTableHelperReadsAllOrSomeRows() {
-        HyperHive hive = TestHive.build();
         hive.databaseAPI.openDefaultBase("k");
-        hive.databaseAPI.query("CREATE TABLE shop_items (id INTEGER, name TEXT)").execute();
-        hive.databaseAPI.query("INSERT INTO shop_items VALUES (1, 'tea'), (2, 'milk'), (3, 'salt')").execute();
+        runOnDefaultBase("CREATE TABLE shop_items (id INTEGER, name TEXT)",
+                "INSERT INTO shop_items VALUES (1, 'tea'), (2, 'milk'), (3, 'salt')");
 
         // The helper joins resource and table name with an underscore, shop and items giving
         // shop_items, and reads rows from that table in the default base.
@@ -101,7 +137,7 @@
         List<Item> some = helper.getWhere("id >= 2 AND name <> 'salt'");
         assertEquals(1, some.size());
         assertEquals("milk", some.get(0).name);
-        hive.databaseAPI.query("DELETE FROM shop_items").execute();
+        runOnDefaultBase("DELETE FROM shop_items");
         // getAll on an emptied table gives an empty list.
         assertTrue(helper.getAll().isEmpty());
         hive.databaseAPI.closeDefaultBase();
@@ -109,8 +145,8 @@
 
     @Test
     public void fmpDatabaseOpensQueriesRekeysAndDrops() {
-        FMPFactory fmp = new FMPFactory(TestHive.build());
-        String path = new File(folder.getRoot(), "fmp.sqlite").getPath();
+        FMPFactory fmp = new FMPFactory(hive);
+        String path = basePath("fmp.sqlite");
         FMPDatabase database = fmp.getDatabase().path(path).key("first").build();
         assertTrue(database.open().getResult());
         assertTrue(database.query("CREATE TABLE t (a TEXT)").getSuccess());
